Taking a sized snapshot of the view only works when the caller already runs on a background thread, because the blocking capture refuses the UI thread. Screens call it from UI code, so there should be a way to request a sized capture from any thread and receive the bitmap back on the UI thread.

Today `capture(width, height)` throws `IllegalStateException` as soon as `Looper.myLooper()` is the main looper. It has to: it waits on a semaphore for a layout pass that runs on the UI thread, then for the GL thread. So every caller has to create its own worker thread, catch `InterruptedException`, and post the result back to the UI thread before touching views. `MakeupFragment` probably does this by hand today. A second screen would have to copy the same boilerplate.

I want a non-blocking entry point on `GPUImageView` itself, with a small listener interface. It starts a plain `Thread` that calls the existing `capture(width, height)`. Then it uses the view's own `post` to hand the bitmap to the listener on the UI thread. The file already relies on `post` for `LayoutRequester`, so delivery follows the same path as the layout requests.

I am not changing `capture(width, height)` to detect the UI thread and switch to an async mode. It returns a `Bitmap`, and its thrown exception on the UI thread is a behaviour that callers and tests rely on. So the blocking method keeps its exact contract, and the new method only wraps it.

Edge cases:
- If the worker is interrupted while waiting, the listener receives null instead of an exception that nobody could catch.
- The listener always runs on the UI thread, even when the call is made from a background thread.
- Two overlapping calls would still race on `forcedSize`, just as two overlapping blocking captures do today. Callers should not start a second capture before the first one has delivered.

A test should pin two things. First, calling it from the main thread no longer throws. Second, the listener receives a 40x30 bitmap on the main looper when asked for 40 by 30.

Example: today, `capture(40, 30)` on the UI thread throws at once. With the new method, `captureAsync(40, 30, listener)` on the UI thread returns immediately. Later, `onCaptured` runs on the UI thread with a bitmap of width 40 and height 30.

@@ -45,6 +45,13 @@
      * while it is set.
      */
     public Point forcedSize = null;
+
+    /**
+     * Receives the result of captureAsync on the UI thread; null if the capture was interrupted.
+     */
+    public interface OnCaptureListener {
+        void onCaptured(Bitmap bitmap);
+    }
 
     public GPUImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -220,6 +227,31 @@
     }
 
     /**
+     * Runs capture(width, height) on a background thread and delivers the bitmap to the listener
+     * on the UI thread. May be called from any thread, including the UI thread.
+     */
+    public void captureAsync(final int width, final int height, final OnCaptureListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result;
+                try {
+                    result = capture(width, height);
+                } catch (InterruptedException e) {
+                    result = null;
+                }
+                final Bitmap bitmap = result;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCaptured(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Posted to the UI thread to request a new layout of the surface view.
      */
     public class LayoutRequester implements Runnable {
